On the update-required screen, when no app on the device can open the store link, the user only gets a short error toast. It disappears after a few seconds and never shows the link, so there is no way to reach the store page from there or from another device. Keep the existing error text, but show it in a message that stays until the user closes it, together with the link and a way to copy it. The message should survive a screen rotation while it is open. Links that open normally must behave as they do today.

The update button calls `loginViewModel.goToGooglePlayStore()`, and the URL comes back to an observer that builds an `ACTION_VIEW` intent from it and calls `startActivity(intent)`. If nothing on the device handles the intent, the `ActivityNotFoundException` branch shows a toast with `R.string.error_card_browser`. At that moment the fragment holds the link in `url`, but the toast does not include it.

That is a poor ending for a screen whose purpose is to send the user to the store. Tapping the button again leads to the same exception as long as no suitable app is installed. The link itself is still useful, because the user can paste it into another app or type it on a second device, so the failure branch should hand it over.

A longer toast does not solve this. A toast closes by itself and has no copy button, and a link is awkward to memorise in a few seconds. I replace it with an `AlertDialog` whose message is the existing error text, a blank line and the link. Showing the link matters as well as copying it, since a device without a browser may have nowhere useful to paste. I use the dialog class from `android.app`, which needs no extra library. The buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, so no new text resources are needed and the labels follow the system language.

Two cases show the difference. If a browser is installed, `startActivity(intent)` succeeds, the catch branch is not reached, and the user goes to the store page both now and afterwards. If no app matches, today's result is a `Toast.LENGTH_LONG` message containing only the error text. With the new branch, the same `url` produces a dialog that stays open, and pressing the copy button puts exactly that string on the clipboard as plain text. Cancelling leaves the clipboard alone.

A dialog brings a lifetime problem that the toast does not have: its window belongs to the activity and leaks if it is still open when the activity is destroyed. I therefore keep a reference in `storeLinkDialog` and dismiss it in `onDestroyView`, next to the call that removes the observer. If another failing link arrives while a dialog is open, `showStoreLinkDialog` dismisses the old one first, so dialogs never stack up.

Dismissing in `onDestroyView` alone would make the message vanish on rotation, which is the same loss of the link in another form. So `onSaveInstanceState` stores the link, and `onViewCreated` reopens the dialog when the saved state contains one. The value is written only while `storeLinkDialog?.isShowing` is true. A user who has already cancelled or copied does not see the message again after turning the device. I prefer this check to a dismiss listener that clears the URL, because dismiss listeners are delivered through a posted message, and a late one from the first dialog could clear the link of a second.

Restoring only works if the fragment manager brings this fragment back with its saved state. `LoginActivity` and `MainScreenActivity` both put the fragment on screen through `setContent(UpdateRequiredFragment.newInstance(), Unit)`. If either of them does that again during recreation, the new instance starts without the saved link and the dialog does not return, so this still has to be checked in both hosts. `newInstance()` itself keeps its signature, so neither call needs to change.

One limit remains after copying. The dialog closes, and the fragment shows no confirmation of its own. Recent Android versions display their own clipboard notice, while older ones stay silent. A confirmation would need a new translated string, and I think the closing dialog is acceptable feedback for now. The clip label is the URL itself, which avoids a hard-coded English label.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message contains both the error text and the link. It should then press the copy button and compare the clipboard content with the link. Another test should recreate the fragment with the dialog open and expect it to return with the same link, then repeat this after cancelling and expect no dialog. A last one should confirm that a link which opens normally shows no dialog at all.

@@ -6,14 +6,17 @@
  */
 package pl.brisavik.dlaciebie2.app.ui.login
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import pl.brisavik.dlaciebie2.app.utils.parseAndValidateUrl
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.brisavik.dlaciebie2.app.R
@@ -47,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        savedInstanceState?.getString(KEY_UNOPENED_STORE_URL)?.let { url ->
+            showStoreLinkDialog(url)
+        }
         binding.goToUpdate.setOnClickListener {
             loginViewModel.goToGooglePlayStore()
         }
@@ -64,8 +70,40 @@
             val intent = Intent(Intent.ACTION_VIEW, url.parseAndValidateUrl())
             startActivity(intent)
         } catch (activityNotFound: ActivityNotFoundException) {
-            Toast.makeText(context, getText(R.string.error_card_browser), Toast.LENGTH_LONG)
-                .show()
+            showStoreLinkDialog(url)
+        }
+    }
+
+    private var storeLinkDialog: AlertDialog? = null
+
+    /** Link shown by [storeLinkDialog], kept so that the dialog can be reopened after rotation. */
+    private var unopenedStoreUrl: String? = null
+
+    /**
+     * Shows the error together with the link, so the user can copy it or type it on another
+     * device.
+     */
+    private fun showStoreLinkDialog(url: String) {
+        storeLinkDialog?.dismiss()
+        unopenedStoreUrl = url
+        storeLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(R.string.error_card_browser)}\n\n$url")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyStoreLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreLink(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (storeLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_STORE_URL, unopenedStoreUrl)
         }
     }
 
@@ -74,9 +112,14 @@
         // Passes the same instance given to observe; a new lambda would leave the observer
         // attached.
         loginViewModel.goToGoogleStoreEvent.removeObserver(goToGoogleStoreEventObserver)
+        // An open dialog would leak its window once the activity is destroyed.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
     }
 
     companion object {
+        private const val KEY_UNOPENED_STORE_URL = "unopened_store_url"
+
         fun newInstance() = UpdateRequiredFragment()
     }
 }
